Reading java.sql.Date values back from JSON is stricter than it needs to be. Only the "MMM d, yyyy" pattern in the current default locale is accepted. JSON written on a machine with another default locale, such as "Mar 5, 2024" read under German, fails to parse. So does the ISO "2024-03-05" form that SQL tools and java.sql.Date itself use. Reading should also accept the same pattern with US English month names, and the ISO date form. Writing must stay exactly as it is, so stored JSON does not change. Strings that fit none of these forms should still fail with today's error.

Today `read` takes the next string and parses it with the single shared `dateFormat`. That is a `SimpleDateFormat` built from "MMM d, yyyy" with no explicit locale, so it uses the default locale of the JVM. The parse happens inside `synchronized (this)`. A `ParseException` becomes a `JsonSyntaxException` with the message "Failed parsing '<value>' as SQL Date; at path <path>". Writing uses the same format through `writeDate`. So the format is symmetric only while the writer and the reader share a default locale.

The weakness is that the month names are locale text. A document written under an English default and read under, say, a German default holds "Mar 5, 2024", and the German short month is "März", so the parse fails. The other common textual form of a SQL date is ISO "yyyy-MM-dd", as printed by `java.sql.Date.toString` and by most databases. It never parses either, because the `MMM` field expects month text, not digits. A JSON date written by anything other than this adapter in this locale is probably rejected today.

I keep the written form untouched. Changing what `writeDate` emits would change stored data that other readers may rely on. All the flexibility goes into reading, and reading only gets more permissive. Any string accepted today is tried first with the same `dateFormat`, so it gives the same result as before.

The order of attempts matters. The default-locale pattern goes first, so existing behaviour wins whenever it applies. Next comes the same pattern with `Locale.US`, held in a second field, `enUsFormat`. English month names are by far the most likely foreign ones, because this pattern is also Gson's usual English date style. ISO comes last, through `Date.valueOf`. That method already builds a `java.sql.Date` at local midnight, just as the `SimpleDateFormat` path does with the default time zone. The two routes therefore give comparable values for the same calendar day.

I could instead loop over a list of `DateFormat`s. But ISO parsing through `SimpleDateFormat("yyyy-MM-dd")` is lenient by default and accepts things like month 13 by rolling over. `Date.valueOf` rejects malformed input with an `IllegalArgumentException`, which is stricter and fits a SQL date better. Two shapes of failure call for a small helper, not a uniform loop. So I move the parsing into a private `parseDate` that throws `ParseException`, plus a static `parseIsoDate` that turns the `IllegalArgumentException` back into a failure. `read` stays a thin wrapper and keeps its null handling and its exception message exactly.

When everything fails, the error must stay as it is. `parseIsoDate` rethrows the `ParseException` from the default-locale attempt. The `JsonSyntaxException` then carries the same message and the same kind of cause as it does today. The US-locale exception is dropped on purpose, since it adds nothing to the report. Callers that match on the message or on the cause type see no difference for strings that are still invalid.

Thread safety also needs care. `enUsFormat` is a mutable `SimpleDateFormat` too, so it has to be used under the same lock. I keep both `SimpleDateFormat` attempts inside one `synchronized (this)` block, with the comment about mutable state moved along. The ISO step touches no shared state, so it could run outside the lock. Calling it from within the catch is simpler, though, and `Date.valueOf` is cheap. The adapter is still created fresh per factory call, and the factory still matches only `Date.class` exactly, so nothing changes for callers. `SqlTypes` probably just hands `dateFactory` to Gson, and it keeps working unchanged.

Here are two examples. With a German default locale, "Mar 5, 2024" now throws `JsonSyntaxException` with "Failed parsing 'Mar 5, 2024' as SQL Date; at path $.day". After the change, `dateFormat` fails and `enUsFormat` parses it, giving a `Date` for 2024-03-05 at local midnight. Under any locale, "2024-03-05" fails today with the same kind of message. It now falls through both textual patterns and `Date.valueOf` returns 2024-03-05. A value like "tomorrow" fails all three and produces exactly today's exception.

There are edge cases. `Date.valueOf` accepts single-digit month and day, such as "2024-3-5", which is harmless. It rejects surrounding spaces, and I do not trim, so ISO acceptance stays narrow. `SimpleDateFormat.parse` still accepts trailing text after a match, just as it does today. I leave that alone, because tightening it would reject inputs that work now. In a US default locale the second attempt is redundant but correct. JSON null is handled before any parsing, exactly as today.

A test should pin several things down. Writing a date and reading it back in the default locale gives the same milliseconds. An English "MMM d, yyyy" string is read correctly when the default locale is set to a non-English one, with the locale restored afterwards. ISO strings such as "2024-03-05" read back to `Date.valueOf("2024-03-05")`. Garbage still throws `JsonSyntaxException` with the unchanged message and a `ParseException` cause. Serialized output stays byte-for-byte as before. I also update the header comment so that it describes the wider reading.

@@ -1,8 +1,10 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern, using the
  * default locale and time zone. The factory gives Gson a new adapter only for that exact class.
- * Writing goes through writeDate, and reading parses the string and keeps its milliseconds. A JSON
- * null maps to a Java null in both directions.
+ * Writing goes through writeDate, and reading parses the string and keeps its milliseconds. Reading
+ * also accepts the same pattern with US English month names and the ISO "yyyy-MM-dd" form, so
+ * values written under another default locale or by SQL tools can be read back. A JSON null maps
+ * to a Java null in both directions.
  */
 package app.sqltypes;
 
@@ -21,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -42,6 +45,12 @@
 
 	private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+	/**
+	 * US English fallback used only for reading, so month names written under a different
+	 * default locale can still be read back.
+	 */
+	private final DateFormat enUsFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+
 	private SqlDateAdapter() {
 	}
 
@@ -61,17 +70,43 @@
 		}
 		String value = in.nextString();
 		try {
-			java.util.Date utilDate;
-			// SimpleDateFormat keeps mutable state while parsing or formatting, so the shared
-			// instance is locked on this adapter.
-			synchronized (this) {
-				utilDate = dateFormat.parse(value);
-			}
-			return new Date(utilDate.getTime());
+			return parseDate(value);
 		}
 		catch (ParseException ex) {
 			throw new JsonSyntaxException("Failed parsing '" + value +
 					"' as SQL Date; at path " + in.getPreviousPath(), ex);
+		}
+	}
+
+	// Tries the default-locale pattern, then the same pattern in US English, then the ISO
+	// "yyyy-MM-dd" form. When none accepts the string, the default-locale ParseException is thrown.
+	private Date parseDate(String value) throws ParseException {
+		java.util.Date utilDate;
+		// SimpleDateFormat keeps mutable state while parsing or formatting, so the shared
+		// instances are locked on this adapter.
+		synchronized (this) {
+			try {
+				utilDate = dateFormat.parse(value);
+			}
+			catch (ParseException defaultEx) {
+				try {
+					utilDate = enUsFormat.parse(value);
+				}
+				catch (ParseException ignored) {
+					return parseIsoDate(value, defaultEx);
+				}
+			}
+		}
+		return new Date(utilDate.getTime());
+	}
+
+	// Date.valueOf rejects malformed input instead of rolling fields over, which suits SQL dates.
+	private static Date parseIsoDate(String value, ParseException cause) throws ParseException {
+		try {
+			return Date.valueOf(value);
+		}
+		catch (IllegalArgumentException ex) {
+			throw cause;
 		}
 	}
 
